Some base URLs end with a slash and others do not, so anyone building the address of a page has to know which kind they hold and add the separator by hand. A wrong guess gives a doubled or missing slash. Callers should be able to ask for the address of a path below a service, in any environment, and get it correctly joined. Existing base URLs must stay as they are.

The two web entries sit next to each other and disagree: AUTH_BASE_URL ends with a slash in both environments, LINK_BASE_URL does not. The comment above LINK_BASE_URL puts the burden on callers, who add the slash and the path themselves. urlFrom only hands back a base, so the joining rule lives in that comment and has to be repeated wherever an address is built. A path that already begins with a slash breaks the rule even for a careful caller.

Making every constant end the same way looks tempting, but it would change what urlFrom returns. Code that follows the present comment would then produce two slashes after the host, and the bases that do end with a slash probably need it for Retrofit. So the stored values and urlFrom stay alone, and I add a separate function, pathUrlFrom, that takes the path and settles the separator. I give it its own name because an overload of urlFrom with another string parameter would be easy to confuse with devBaseUrl.

It gets its base from urlFrom rather than from the map, so the environment choice is made in one place. DEV without a developer's server still means the UAT value, and DEV with one still puts that server in place of scheme and host while keeping the UAT path. Trimming the end of the base and the start of the path, then putting a single slash between them, covers all four combinations.

Take LINK_BASE_URL in production with the path "/orders/7". Today a caller who appends a slash and the path gets the host followed by "//orders/7"; the new function gives the host followed by "/orders/7", and "orders/7" gives the same. For AUTH_BASE_URL with "login", the customary extra slash yields "//login" today, while the new function yields "/login". Three kinds of path should not get a separator: an empty one, one starting with "?" and one starting with "#". These go onto the base unchanged, so an empty path returns exactly what urlFrom returns, and a query does not acquire a slash the base lacks. A path of just "/" gives the base with one closing slash.

The comment on LINK_BASE_URL needs rewording, since adding the slash by hand is no longer the only way, though the missing slash must remain for code that does so. An absolute URL passed as the path would simply be glued on; the parameter is a path, so I leave that out. A test should pin both web entries with and without a leading slash, the empty, query and fragment cases, DEV with a developer's URL that ends in a slash, and that urlFrom still returns each base unaltered.

@@ -23,7 +23,8 @@
         PRODUCTION to "https://www.cardshop.example/",
         UAT to "https://uat.cardshop.example/")),
 
-    // Web pages of the shop; callers add "/" and the path, so no trailing slash here.
+    // Web pages of the shop. Callers of urlFrom may add "/" and the path themselves, so no
+    // trailing slash here; pathUrlFrom joins the two without the caller minding the slash.
     LINK_BASE_URL(mapOf(
         PRODUCTION to "https://www.cardshop.example",
         UAT to "https://uat.cardshop.example")),
@@ -58,4 +59,24 @@
         devBaseUrl == null -> urls.getValue(UAT)
         else -> Regex("^\\w+://[^/]+").replace(urls.getValue(UAT), devBaseUrl.trimEnd('/'))
     }
+
+    /**
+     * The address of [path] below this service's base URL, with exactly one "/" between the two,
+     * whether or not the base URL ends with one or [path] starts with one.
+     *
+     * A [path] that is empty, or that starts with a query ("?") or a fragment ("#"), is added to
+     * the base URL as it stands. [environment] and [devBaseUrl] choose the base URL as in
+     * [urlFrom].
+     */
+    fun pathUrlFrom(
+        environment: ServerEnvironment,
+        path: String,
+        devBaseUrl: String? = null
+    ): String {
+        val baseUrl = urlFrom(environment, devBaseUrl)
+        return when {
+            path.isEmpty() || path[0] == '?' || path[0] == '#' -> baseUrl + path
+            else -> baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
+    }
 }
